If the system recreates the privacy agreement screen, for example on rotation, a user who has already reached the end of the policy is treated as not having read it and must scroll down again. Having read it should survive recreation, including the enabled look of the agree button.

isReadComplete is a plain property that starts as false, and onCreate only passes savedInstanceState to super. The flag becomes true in one place, the scroll listener, once the remaining distance to the bottom is under 10 pixels. A recreated activity is a new object, so it starts at false with the agree button in its unread style. The comment on isReadComplete says that the button and checkbox stay unlocked once the end is reached, but that holds only for a single instance.

Take contentHeight 1000, scale 2, height 800 and scrollY 1195. The remainder is 5, so the flag is set and the button is restyled. If the activity is then recreated, the present code goes back to false and the user has to scroll again. With the new code the saved Bundle carries true, and onCreate sets the flag and the style again. If the user stopped at scrollY 1000, the remainder is 200, the Bundle carries false, and the new instance starts locked as it does today.

I save the flag in onSaveInstanceState instead of trying to restore the scroll position. The page has to load again, so its height is not known during onCreate, and a restored position would depend on when the listener fires. The flag and the button style must always change together, so I move those statements into markReadComplete, and both the listener and onCreate call it. The call in onCreate comes after the init functions. It still runs before the framework restores view state, which matters because the checkbox handler probably checks the flag when a saved tick is put back.

On a first launch savedInstanceState is null, so the comparison with true fails and nothing changes for callers, including the startup flow test that builds this activity through Robolectric. The comment on isReadComplete has to change, because the scroll listener is no longer the only source of true. A test should set the flag through a saved Bundle, recreate the activity and check that isReadComplete is true, and also check that a false value leaves it false.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Only the scroll listener sets this to true, and nothing resets it, so the agree button and
-     * checkbox stay unlocked once the end is reached.
+     * Set to true when the scroll listener sees the end, or in onCreate when the saved state says
+     * the end was reached before. Nothing resets it, so the agree button and checkbox stay
+     * unlocked, even after the activity is recreated.
      */
     var isReadComplete = false //是否读完协议内容
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +38,25 @@
         initView()
         initI18n()
         initData()
+        // View state is restored after onCreate, so the flag is already set by then.
+        if (savedInstanceState?.getBoolean(KEY_READ_COMPLETE) == true) {
+            markReadComplete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_COMPLETE, isReadComplete)
+    }
+
+    private fun markReadComplete() {
+        isReadComplete = true
+        privacyIdAgree?.setTextColor(Color.WHITE)
+        privacyIdAgree?.setBackgroundResource(R.drawable.sign_privacy_btn_enable)
+    }
+
+    private companion object {
+        const val KEY_READ_COMPLETE = "isReadComplete"
     }
 
     fun initView() {
@@ -87,9 +107,7 @@
         // which is under 10, so it counts as read.
         webViewPrivacy?.setOnCustomScrollChangeListener { s, scrollX, scrollY, oldHeight ->
             if (webViewPrivacy!!.contentHeight * webViewPrivacy!!.scale - (webViewPrivacy!!.height + webViewPrivacy!!.scrollY) < 10) {
-                isReadComplete = true
-                privacyIdAgree?.setTextColor(Color.WHITE)
-                privacyIdAgree?.setBackgroundResource(R.drawable.sign_privacy_btn_enable)
+                markReadComplete()
             }
         }
         val language = resources.configuration.locale.toString()
